When the app start test fails, it often does not say why. A missing home tile gives a bare assertion error that names neither the tile nor what was on screen, and only the first missing one counts. A launcher class that cannot be loaded or is no activity, a screen without size, and an absent output folder surface as raw exceptions. A picture that cannot be encoded goes unnoticed. Each failure should say what went wrong and with which value, and an absent output folder should simply be created. The existing checks must stay as strict.

The test ends in three `assertTrue` calls that take only a condition. When one is false, JUnit throws an `AssertionError` with no message, so the stack trace's line number is the only hint about which tile is meant. The first failure also stops the method, so a screen missing all three tiles looks the same as a screen missing only the `home_create` one.

The information that would explain such a failure is already at hand. `texts` holds what the walk collected, and the context can give both the expected string and the name of its resource. I want the failure to carry all of that: the resource name, since that is what one searches for in the code, the resolved value, since that depends on the locale, and the list of texts actually found.

I could give each of the three calls its own message, but that repeats the same long expression three times and still stops at the first miss. Instead a small helper, `missingTexts`, goes through the ids and returns those whose string is not in the list, and a single assert demands that this result is empty. That is exactly as strict as before: the same three ids, the same `context.getString`, the same exact `contains` on the list. It only reports every miss at once. The header comment speaks of the final asserts in the plural, so it needs to follow.

Take an example where `home_create` resolves to "Create" and the walk found Capture and Portfolio, with the other two ids resolving to those. Today the first assert fails with no message at all. With the helper, the failure reads `home tiles not on screen: [home_create="Create"]; texts on screen: [Capture, Portfolio]`. If the walk found nothing, the first list has three entries and the second is `[]`, which points to an empty or hidden screen and not to a renamed tile.

The launcher lookup is the next weak spot. `Class.forName` and `asSubclass` are chained, and both can fail on a name that comes from the manifest. A `ClassNotFoundException` does carry the name, but nothing ties it to the manifest entry, and a `ClassCastException` from `asSubclass` need not say which class was at fault. An activity alias as launcher would probably land in the first case, because an alias has a name but no class behind it.

I split the two steps in a helper, `launcherClass`. The not-found case becomes an `AssertionError` that names the class and keeps the original exception as its cause, so nothing is lost from the trace. The wrong-type case is an `assertTrue` with `isAssignableFrom` before the cast. The helper is a static method of the same test class, so `Class.forName` still resolves through the same class loader, which matters under Robolectric. Both cases now count as assertion failures where they used to be other exceptions; the test still fails in each of them, which is what counts. The null check on the intent already has a message, and I add the package name to it because that is the value the lookup was made with.

In `save`, the comment admits that `createBitmap` throws when width or height is zero, and leaves it to that exception. For a decor view that was never laid out, the present code passes 0 and 0 and the trace points into the bitmap class. The new check fails first with `decor view has no area to draw: 0x0`. A view of 320 by 0 gives `320x0`, which tells the reader that only the height is lacking. Any view with both sides above zero passes on to the same `createBitmap` call with the same arguments.

The file itself has two gaps. `FileOutputStream` creates a file but not its folder, so a clean checkout started from somewhere other than the build tool can fail with a `FileNotFoundException` that has nothing to do with the app. I would rather create the folder than just describe its absence, because the test can put this right on its own. I take the parent from the absolute file, since `getParentFile` on a bare relative name returns null. The condition tests `isDirectory` before `mkdirs`, because `mkdirs` returns false for a folder that already exists, and that must not count as a failure.

The other gap is silent. `Bitmap.compress` returns a boolean, and the present code ignores it. If encoding fails, the stream closes normally and the method goes on to print that the screen was saved, beside a file that is empty or cut short. Asserting the result inside the try block means the stream is still closed on failure, and the saved line is not printed for a picture that does not exist.

I leave the order of the steps alone. The header states that the drawing precedes the final check, and that is useful: when a tile is missing, the picture is there to look at. The price is that a failure in `save` prevents the tile check from running, which was already so; with a clear message it is at least obvious that the picture, not the tiles, is the problem.

No separate test of the helpers seems worth having, since this is itself the test. What deserves a check by hand is one run with a tile hidden, to see its name and value in the failure, and one with the output folder deleted, to see the picture still written. A normal run should pass as it does now, provided the encoder reports success for a good bitmap, which the native graphics mode probably does but which that run should confirm.

@@ -2,8 +2,9 @@
  * Launches the manifest's launcher activity under Robolectric with native graphics, then walks the
  * visible view tree to gather its texts and draws the decor view into a PNG. Control runs from the
  * launch intent, through reflection to the activity class, through setup and a main-looper idle,
- * and only then to the text walk and the drawing. The final asserts require the three home tiles'
- * strings to be among the collected texts.
+ * and only then to the text walk and the drawing. The final assert requires the three home tiles'
+ * strings to be among the collected texts and names each one that is missing. Failures on the way
+ * there name the class, size or path they concern.
  */
 package com.prirorix.imoviemaker;
 
@@ -46,11 +47,8 @@
         // getLaunchIntentForPackage returns null when no activity declares the launcher filter,
         // which is why the assert comes before the component is read.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("no launcher activity in the manifest", launch);
-        // The class is resolved by name so the test follows whatever the manifest declares;
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), launch);
+        Class<? extends Activity> launcher = launcherClass(launch.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and becoming visible; the idle
         // then runs work posted to the main thread, so texts set after resume are present before
         // the walk.
@@ -66,9 +64,27 @@
 
         // Expected texts are resolved from the resources, so the checks hold in whichever locale
         // is active.
-        assertTrue(texts.contains(context.getString(com.prirorix.imoviemaker.effect.R.string.home_create)));
-        assertTrue(texts.contains(context.getString(com.prirorix.imoviemaker.effect.R.string.home_capture)));
-        assertTrue(texts.contains(context.getString(com.prirorix.imoviemaker.effect.R.string.portfolio_title)));
+        List<String> missing = missingTexts(context, texts,
+                com.prirorix.imoviemaker.effect.R.string.home_create,
+                com.prirorix.imoviemaker.effect.R.string.home_capture,
+                com.prirorix.imoviemaker.effect.R.string.portfolio_title);
+        assertTrue("home tiles not on screen: " + missing + "; texts on screen: " + texts, missing.isEmpty());
+    }
+
+    /**
+     * The activity class the manifest names. It is resolved by name so the test follows whatever
+     * the manifest declares; a name that leads to no Activity fails the test with that name.
+     */
+    private static Class<? extends Activity> launcherClass(String name) {
+        Class<?> declared;
+        try {
+            declared = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest's launcher class cannot be found: " + name, e);
+        }
+        assertTrue("the manifest's launcher class is not an Activity: " + name,
+                Activity.class.isAssignableFrom(declared));
+        return declared.asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -90,13 +106,33 @@
         }
     }
 
+    /** The strings of {@code ids} that {@code texts} lacks, each as its resource name and value. */
+    private static List<String> missingTexts(Context context, List<String> texts, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            String expected = context.getString(id);
+            if (!texts.contains(expected)) {
+                missing.add(context.getResources().getResourceEntryName(id) + "=\"" + expected + "\"");
+            }
+        }
+        return missing;
+    }
+
     private static void save(View root, File file) throws Exception {
-        // createBitmap throws if width or height is zero, so the decor view must already have been
-        // laid out when this runs.
+        // createBitmap throws if width or height is zero, so a decor view that has not been laid
+        // out is reported here first, with its size.
+        assertTrue("decor view has no area to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        // FileOutputStream does not create folders, and a clean checkout may lack this one.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create the folder for the picture: " + folder,
+                folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding through its result, not by throwing.
+            assertTrue("cannot encode the screen as PNG into " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
